When startup stalls, crashes or takes too long, the loading screen tells us nothing. It runs over a dozen steps before and after the assets load, and it writes nothing to the log about which one was running or how long it took. A startup request answered with anything other than 200 also passes without a word from this screen. Make the application log show each startup step with its duration, the overall loading progress without flooding, and the outcome of the startup request. What gets loaded, in which order, and what the player sees must stay the same.

The loading listener does nearly all startup work in two bursts. In begin it calls for atlases, UI animations, particles, data and fonts, and starts the network layer. In end it initialises user data, reads the saved records, and goes on through rank data, story script, particles, sound, entity handlers, tasks, daily awards, music and boss challenge info before it builds a request. None of these calls is accompanied by any output from this class.

That silence hurts in three situations. If a step hangs, the screen just stops, and nothing says whether it was fonts or the network layer. If a step is slow, the player sees one long pause that nobody can attribute. If a step throws, there is a stack trace at best, without any picture of what had already completed. The two bursts are straight sequences, so a record of where the sequence stood answers all three.

The request listener has a gap of its own. With an id of 200 it calls NetUtil.jump() and, in auto mode, writes the user-id record. With any other id it falls straight through to super.response(id). That base method may or may not report something, which still has to be checked, but this class certainly keeps quiet in exactly the case where startup does not continue through the jump.

I want the output to go through Gdx.app.log and Gdx.app.error. libGDX is already the foundation of this class, its log carries a tag to filter on, and it lands in the platform's normal place on desktop and on Android. Plain System.out would work too, but it has no tag and no level, and the level is useful to set a failed answer apart from routine progress.

For the steps I use a small pair of methods, beginLoadStep and finishLoadStep. Beginning a step first closes the one before it, so each burst needs a single call ahead of each piece of work and one closing call at the bottom. The start is logged as well as the end, and that matters: if sound initialisation hangs or throws, the last step message from this screen is "begin step: sound", which names the culprit directly. Logging only completions would leave the reader to work out what comes next in the source.

An alternative is to wrap both bursts in a try block, log the current step when an exception arrives and rethrow. I decide against it. It would say nothing about a hang, it would give no durations, and it would put new control flow around code whose order is delicate, as the comments in end explain. Passing each step as a Runnable would be heavier still in a class that already nests anonymous classes. With plain calls between the existing statements, exceptions travel exactly as they do today.

The durations need careful reading. A step's time covers only the call itself. For atlases that is probably just the time to queue them, with the real loading happening between begin and end. So I also note the total elapsed time at three points: with each progress message, when end is entered, and when its work is complete. The stretch from the end of begin to the "assets ready" message is then the asset loading proper, and a slow step in end stands out against it.

I measure with System.nanoTime() and convert to whole milliseconds. The wall clock could jump if the device corrects its time during startup, and a negative duration in a diagnostic message is worse than none. A step shorter than a millisecond shows as 0 ms, which is fine, because the purpose is to find the expensive ones.

Progress needs restraint, since update probably runs every frame. I divide the truncated percentage by 25 and log only when the resulting band is higher than any seen before. Suppose the updates are 0, 12, 42.9, 44, 60 and 100. Today each of them redraws the readout and leaves no trace. Afterwards each still redraws it, and the log gets messages for 0, 42, 60 and 100: 12 shares band 0 with the first value, and 44 shares band 1 with 42. Between 0 and 100 there are five bands, so a complete run yields five messages at most. I reuse the same integer cast as the display, so the log and the screen agree.

For the request, take an id of 500. At present the listener skips the branch and only calls super.response(500). With the change it first writes an error message containing 500 and the time waited, then does precisely the same. For 200 it writes an ordinary message that also states whether auto mode is on, since that decides whether the user-id record is written, and then the jump happens as before. I put the message ahead of the branch so that it survives even if the jump itself fails.

The answer may arrive on a thread other than the one that renders. For that reason the listener does not touch the step fields at all; it works from a final local holding the time just before the request is created, plus a static helper. If the answer does come back very early, its message may appear before the startup step is reported as done, which is harmless and arguably informative.

State has to be clean for each run. The program creates a new LoadingScreen both from its main class and from the network code, so loading can happen more than once in one process, each time with fresh fields. Should the same instance be initialised again after a step has failed, though, a leftover step name would produce a false "done" message. So begin clears the current step and the progress band and takes a new start time before anything else, and its "loading started" message separates one run from the next. This assumes begin runs ahead of the first update, which the listener's shape suggests but which is worth confirming in LoadingGroup.

I keep the content of the messages narrow. They contain fixed step names, percentages, milliseconds, the status id and the auto flag. Nothing from the user data or the saved records goes in, because startup logs tend to be passed around when somebody asks for help. The comment at the top of the class describes what the listener does, so it should mention the logging too.

A test would replace Gdx.app with a recording application and drive the listener. It should pin that a progress sequence such as 0, 24, 25, 26 gives exactly two messages, that beginning a second step reports the first as done, that closing twice reports only once, and that a 500 answer goes to error while still reaching super.response. Beyond that, I would check by reading that the startup calls stand in their present order and that every one has a step name ahead of it, except the bare GUserData.getUserData() call, which simply falls under the music step.

@@ -5,10 +5,12 @@
  * The listener's begin queues atlases, UI animations, particles, data packs and fonts, and starts
  * the network layer. update redraws the percentage. end initializes user data, restores saved
  * records, loads story scripts, particles, sound, tasks and daily awards, registers server entity
- * handlers and sends a network request.
+ * handlers and sends a network request. Each startup step, the overall progress and the answer to
+ * that request are written to the application log.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +61,18 @@
 	private Label text;
 	private Image baifenhao;
 	private Image imgLoadingBG;
+
+	/** Tag of every message this screen writes to the application log. */
+	private static final String LOG_TAG = "LoadingScreen";
+	/** Width in percent of a progress band; only the first update in each band is logged. */
+	private static final int PROGRESS_LOG_STEP = 25;
+	/** System.nanoTime() values taken when loading and the current step began. */
+	private long loadStartTime;
+	private long stepStartTime;
+	/** Name of the startup step now running, or null between steps. */
+	private String currentStep;
+	/** Highest progress band logged so far, -1 before the first update. */
+	private int lastProgressBand = -1;
 	
 	
 	@Override
@@ -175,43 +189,78 @@
 			
 			@Override
 			public void begin() {
+				// A failed earlier run may have left a step open, so all log state starts afresh.
+				currentStep = null;
+				lastProgressBand = -1;
+				loadStartTime = System.nanoTime();
+				Gdx.app.log(LOG_TAG, "loading started");
+
+				beginLoadStep("atlases");
 				loadOtherATLAS();
+				beginLoadStep("UI animations");
 				GData.loadUIAnim();
+				beginLoadStep("particles");
 				loadAllParticles();
+				beginLoadStep("data packs");
 				loadAllData();
 				
+				beginLoadStep("fonts");
 				CommonUtils.loadFont();
 				// Started in begin so the network layer is ready before end builds its request.
+				beginLoadStep("network layer");
 				NetUtil.initNet();
+				finishLoadStep();
 			}
 
 			@Override
 			public void end() {
+				Gdx.app.log(LOG_TAG, "assets ready after " + elapsedMillis(loadStartTime) + " ms");
 				// Builds the fresh user data that the saved records, the rank JSON and the entity
 				// handlers below all write into, so it must come first.
+				beginLoadStep("user data");
 				GUserData.getUserData().init();
 				// The saved records restore into the ranks, pilots and bag that init() has just built.
+				beginLoadStep("saved records");
 				GRecord.readRecord(0);
 				GRecord.readRecorddata(0);
+				beginLoadStep("rank data");
 				CommonUtils.loadRankJson();
+				beginLoadStep("story script");
 				loadJuqingUI();
 				
+				beginLoadStep("particle setup");
 				GData.initParticles();
+				beginLoadStep("sound");
 				SoundManager.initSoundManager();
 				// Handlers are registered only after the saved records are read, so entity updates
 				// handled afterwards land on the restored user data.
+				beginLoadStep("entity handlers");
 				LoadingScreen.registerEntity();
+				beginLoadStep("tasks");
 				GTask.initTask();
+				beginLoadStep("daily awards");
 				GDailyAwards.init();
 
+				beginLoadStep("music");
 				SoundManager.mainBgm();
 				GUserData.getUserData();
+				beginLoadStep("boss challenge info");
 				GUserData.initBossChallengeInfo();
+				beginLoadStep("startup request");
+				final long requestStartTime = System.nanoTime();
 				NetUtil.Request request = new NetUtil.Request();
 				request.downloadFail();
 				request.addListener(new NetUtil.RequestListener() {
 					@Override
 					public void response(int id) {
+						long waited = elapsedMillis(requestStartTime);
+						if (id == 200) {
+							Gdx.app.log(LOG_TAG, "startup request answered 200 after " + waited
+									+ " ms, auto mode: " + OpenScreen.isAuto);
+						} else {
+							Gdx.app.error(LOG_TAG, "startup request answered " + id + " after " + waited
+									+ " ms, jump skipped");
+						}
 						// Only status 200 triggers the jump; in auto mode it also writes the
 						// user-id record with 99. super.response runs for every id.
 						if (id == 200) {
@@ -223,15 +272,59 @@
 						super.response(id);
 					}
 				});
+				finishLoadStep();
+				Gdx.app.log(LOG_TAG, "startup work done after " + elapsedMillis(loadStartTime) + " ms");
 			}
 			
 			@Override
 			public void update(float progress) {	
 					// The float progress is truncated, not rounded: 42.9 shows as 42.
 					updateProgressUI((int)progress);
+					logProgress((int)progress);
 			}
 		});
 		addToLayer(GLayer.ui, loadingGroup);
+	}
+
+	/**
+	 * Closes the previous startup step and logs the start of the given one. When a step hangs or
+	 * throws, its start is the last step message in the log.
+	 */
+	private void beginLoadStep(String step) {
+		finishLoadStep();
+		currentStep = step;
+		stepStartTime = System.nanoTime();
+		Gdx.app.log(LOG_TAG, "begin step: " + step);
+	}
+
+	/**
+	 * Logs how long the running step took; does nothing between steps.
+	 */
+	private void finishLoadStep() {
+		if (currentStep == null) {
+			return;
+		}
+		Gdx.app.log(LOG_TAG, "done step: " + currentStep + ", " + elapsedMillis(stepStartTime) + " ms");
+		currentStep = null;
+	}
+
+	/**
+	 * Logs only the first update in each progress band, so frequent updates do not flood the log.
+	 */
+	private void logProgress(int progress) {
+		int band = progress / PROGRESS_LOG_STEP;
+		if (band <= lastProgressBand) {
+			return;
+		}
+		lastProgressBand = band;
+		Gdx.app.log(LOG_TAG, "progress " + progress + "% after " + elapsedMillis(loadStartTime) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
